The letters of waiver summary holds a list of authorized credits and a list of authorized deductions, each with its own total. Nothing in the class works out those totals. Every place that fills the object has to add up the items itself, and a forgotten total simply disappears from the JSON. I would like callers to be able to have either total worked out from the items currently in its list, replacing any total already stored. If there is nothing to add up, there should be no total. Totals set by hand, and the JSON for code that does not ask for this, must stay as they are.

The class pairs each list with a stored total, and the header comment says outright that nothing sums the lists, so whoever fills the object must set both. The setters bear this out: setTotalAuthorizedTaxCreditsAmount and its deductions counterpart only assign the Amount they receive. Keeping the two halves consistent falls entirely on the caller.

Forgetting is easy and quiet. Null members are left out of the JSON, so a summary with items and no total serializes without complaint and the reader just finds the total absent. A stale total is worse, because it looks valid. The list setter stores the caller's reference without a copy, so an item added afterwards shows up in the object while the total stays at its old value. Both the federal and the provincial income tax instruction carry this summary, so the same summing probably gets written more than once.

What I want is an explicit operation per total that sums the current list and stores the result. I do not want the total getter to compute anything. Jackson goes through these accessors, and a computed value there would override totals that someone set deliberately or that were read from a document. Summing inside the list setter is no better: it would change results for existing callers, and it would still miss items added to the shared list later. An explicit call leaves every present path alone, and the caller picks the moment, normally once the list is complete.

The harder question is how to read an item's amount and how to add two Amount values. Both depend on types defined elsewhere, and adding money may involve currency or rounding rules that this class has no business deciding. So the caller passes both in: a function from an item to its Amount and a BinaryOperator on Amount. The two item types differ, but the loop is identical, so one private generic helper can serve credits and deductions alike. Function and BinaryOperator need Java 8, which the project probably targets already, though the build setting is worth confirming.

Take two credits whose amounts are 100 and 250, with no total set. Today the total stays null and drops out of the JSON. With the new call and an ordinary addition, the first amount becomes the running total, the operator is applied once to 100 and 250, and 350 is stored. If a third credit of 50 then goes into the same list, the stored total remains 350 until the method is called again, at which point it becomes 400. That is why the comment on the list setter should also warn that the total does not follow later changes.

Items without an amount need a rule. For amounts 100, null and 40 the helper skips the null and ends at 140, so the operator never receives a null argument. A caller who would rather reject such an item can throw from the function. Because the assignment happens only after the helper returns, an exception from either argument leaves the previously stored total in place.

When nothing can be added, I want null and not an invented zero, since building a zero would mean choosing a currency or a representation here. An empty list, a null list handed to the setter, and a list in which every amount is null therefore all give a null total. This also clears a leftover: if 350 was stored and the list has since been emptied, the call removes it, and the JSON omits the total just as it does for one that was never set.

There is one aliasing detail to state. With a single amount the total is that very Amount object, because there is nothing to combine it with. With several, the first amount goes into the operator as its left argument, so an operator that modified its argument would alter an item. The comment on the helper should say that the operator must return a new Amount. Copying here would require knowing how to construct one, and the existing setters already keep references as given.

The method names begin with neither get, set nor is, and they take two arguments, so Jackson has no reason to treat them as properties and the written members and their order stay the same. Tests should pin the two-item sum for both lists, the skipped null amount, the cleared total for an empty and for a null list, and a total set by hand that survives when the update is never called. A serialization test should also confirm that no additional member appears. The header comment needs rewording too, since its claim that nothing here sums the lists stops being true.

@@ -1,8 +1,9 @@
 /*
  * Carries two lists of authorized items, credits and deductions, each followed by its own stored
  * total, and Jackson writes them in that order with null members left out. The totals are plain
- * values: nothing here sums the lists or checks that a total matches its items, so whoever fills
- * the object must set both.
+ * values: no setter sums a list or checks that a total matches its items. Whoever fills the object
+ * either sets both, or sets the list and then calls the update method of its total, which sums the
+ * items as they are at that moment.
  */
 package com.welnolor.ea.tax.common.v2.complextypes;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,7 +43,7 @@
     }
 
     // Stores the given list reference as is, with no copy, so later changes to the caller's list
-    // show through this object.
+    // show through this object. The stored total does not follow such changes.
     @JsonProperty("authorizedTaxCredits")
     public void setAuthorizedTaxCredits(List<AuthorizedTaxCreditItem> authorizedTaxCredits) {
         this.authorizedTaxCredits = authorizedTaxCredits;
@@ -54,6 +57,14 @@
     @JsonProperty("totalAuthorizedTaxCreditsAmount")
     public void setTotalAuthorizedTaxCreditsAmount(Amount totalAuthorizedTaxCreditsAmount) {
         this.totalAuthorizedTaxCreditsAmount = totalAuthorizedTaxCreditsAmount;
+    }
+
+    // Replaces the total with the sum of the current credits. amountOf reads the amount of one
+    // item and adder adds two amounts. With nothing to add, the total becomes null.
+    public void updateTotalAuthorizedTaxCreditsAmount(
+            Function<? super AuthorizedTaxCreditItem, Amount> amountOf,
+            BinaryOperator<Amount> adder) {
+        totalAuthorizedTaxCreditsAmount = sum(authorizedTaxCredits, amountOf, adder);
     }
 
     @JsonProperty("authorizedTaxDeductions")
@@ -76,4 +87,29 @@
         this.totalAuthorizedTaxDeductionsAmount = totalAuthorizedTaxDeductionsAmount;
     }
 
+    // Same as the update method for credits, for the current deductions.
+    public void updateTotalAuthorizedTaxDeductionsAmount(
+            Function<? super AuthorizedTaxDeductionItem, Amount> amountOf,
+            BinaryOperator<Amount> adder) {
+        totalAuthorizedTaxDeductionsAmount = sum(authorizedTaxDeductions, amountOf, adder);
+    }
+
+    // Skips items whose amount is null and returns null when no amount is left. A single amount is
+    // returned as the same object, and adder must return a new Amount, not change its arguments.
+    private static <T> Amount sum(
+            List<T> items,
+            Function<? super T, Amount> amountOf,
+            BinaryOperator<Amount> adder) {
+        Amount total = null;
+        if (items != null) {
+            for (T item : items) {
+                Amount amount = amountOf.apply(item);
+                if (amount != null) {
+                    total = total == null ? amount : adder.apply(total, amount);
+                }
+            }
+        }
+        return total;
+    }
+
 }
